Captions on the promo TV channel cells always show the program's start time on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock reads 21:05 here and 9:05 PM in the status bar. Start times should follow the device's 12-hour or 24-hour setting. If the user changes that setting while the cells are on screen, or while they are scrolled away, the captions should be right when next seen, without reloading the list. Programs without a start time keep the on-air caption, and devices on the 24-hour clock see the same times as today.

The adapter holds a single formatter, timeFormatter, built with DateTimeFormat.forPattern("HH:mm"), and every non-empty start time goes through it. The value is parsed, moved to DateTimeZone.getDefault() and printed with that pattern. So the time zone already comes from the environment, but the clock style does not: nothing on this path asks the platform whether the user prefers 12-hour or 24-hour time.

Android answers that question with android.text.format.DateFormat.is24HourFormat, which takes a Context and honours the user's explicit choice, or the locale's convention when there is none. I want two fixed Joda formatters, one for "HH:mm" and one for "h:mm a", and a choice between them each time a caption is written. Making the choice once, when the adapter is constructed, would be shorter, but the answer would then stay frozen for the adapter's lifetime. The adapter also has no Context in its fields there, whereas the binding's root view supplies one at bind time.

Take a program that starts at 21:05 local time. Today the text is 21:05 on every device. With the new choice, a 24-hour device still gives 21:05, and a 12-hour device in English gives 9:05 PM. A start at half past midnight is 00:30 today and stays so on a 24-hour device, but becomes 12:30 AM on a 12-hour one. The lowercase h in the pattern matters here, because it runs from 1 to 12; K would print 0 for midnight.

Choosing at bind time is not enough by itself. A user can open the system settings, switch the clock style and come back while the same cells are still bound, and nothing in that sequence has to trigger a new bind. The captions would then keep the old style next to a status bar that has already switched. So each cell needs a way to rewrite its caption on its own, without loading its logo and artwork again.

For that I separate the caption code from the rest of bind and put it in a private function, bindCaption, which takes the binding and the item. The parsing and the empty-start-time branch stay as they are inside it. bind calls it directly and also stores a lambda on the view holder that calls it with the same binding and item. Because every bind replaces that lambda, a recycled cell always refreshes the item it shows now, not the one it showed before.

The signal for a change is Intent.ACTION_TIME_CHANGED, which the system sends when the clock is set and also when the 12-hour or 24-hour preference is switched. It sometimes arrives for a plain clock adjustment, in which case the refresh writes the same text again, and that does no harm. It is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

I considered registering one receiver for the whole adapter and notifying it of changed items. That would rebind complete cells, with the image loads that a bind includes, and it would rely on hooks of BaseBindingAdapter that I would still have to check. Registering from the view holder needs only the root view and its attach-state listener. The cost is one receiver per attached cell, which should be a small number for a list on screen, and each receiver is removed as soon as its cell is detached from the window.

Cells that are scrolled away need their own treatment. RecyclerView can keep a detached view in its cache and attach it again without binding it. Such a cell has no receiver while it is detached, so it misses the broadcast. I therefore refresh the caption on every attach, after registering the receiver. A freshly bound cell consequently formats its time twice, once in bind and once on attach; I accept one extra parse of a short string rather than tracking which style was printed last. The lambda is null until the first bind, so an attach before that does nothing.

Some things should not move. An empty start time still produces an empty string, which the caption treats as on air, and the clock setting is never consulted in that case. The adapter is constructed in TvCategoryDelegate, and both its constructor and the view holder's keep their parameters, so that code compiles as before. The comments that promise a 24-hour format do have to change with the behaviour.

A test should bind the same 21:05 item under each setting and check for 21:05 and 9:05 PM with an English locale, then do the same for a start just after midnight. It should also attach a bound cell, switch the setting, deliver ACTION_TIME_CHANGED and expect the new style without another image load. One more case should switch the setting while the cell is detached and check the caption after it is attached again. The last one should bind an empty start time under both settings and expect the on-air text each time.

@@ -1,12 +1,20 @@
 /*
  * Binds promo TV channel items into list cells. View holders are created with rounded clipping on
  * the gradient and on the image. Each bind loads the channel logo and the program artwork through
- * the image loader, then sets a caption from the current program's start time and title. Clicks go
- * through clickAction, which is handed to both the base adapter and each view holder.
+ * the image loader, then sets a caption from the current program's start time and title. The time
+ * follows the device's 12-hour or 24-hour setting, and attached cells rewrite their caption when
+ * that setting changes. Clicks go through clickAction, which is handed to both the base adapter and
+ * each view holder.
  */
 package ru.valnovia.apps.viju
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -25,9 +33,14 @@
 ) {
 
   /**
-   * Formats start times as 24-hour hours and minutes, for example 21:05.
+   * Formats start times for devices on the 24-hour clock, for example 21:05.
    */
-  private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+  private val twentyFourHourFormatter = DateTimeFormat.forPattern("HH:mm")
+
+  /**
+   * Formats start times for devices on the 12-hour clock, for example 9:05 PM.
+   */
+  private val twelveHourFormatter = DateTimeFormat.forPattern("h:mm a")
 
   override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): PromoTvChannelViewHolder {
     val result = PromoTvChannelViewHolder(inflateBinding(inflater, parent), clickAction)
@@ -65,13 +78,24 @@
         onResourceReady = ImageLoadCallback(viewHolder.binding)
       )
 
+      // Replaced on every bind so a later refresh uses the item the cell shows now.
+      viewHolder.refreshCaption = { bindCaption(viewHolder.binding, item) }
+      bindCaption(viewHolder.binding, item)
+    }
+  }
+
+  /**
+   * Writes the caption in the device's current clock style, leaving the images alone.
+   */
+  private fun bindCaption(binding: PromoTvChannelItemLayoutBinding, item: PromoTvChannelItem) {
+    binding.run {
       // An empty start time produces an empty string, which makes the caption fall back to the
       // on-air text.
       val time: String = if (item.currentProgram.startTime.isNotEmpty()) {
         ApiLocator.dateTimeParser.get()
           .parse(item.currentProgram.startTime)
           .v(DateTimeZone.getDefault())
-          .m(timeFormatter)
+          .m(if (DateFormat.is24HourFormat(root.context)) twentyFourHourFormatter else twelveHourFormatter)
       } else {
         ""
       }
@@ -85,5 +109,32 @@
   class PromoTvChannelViewHolder(
     binding: PromoTvChannelItemLayoutBinding,
     clickAction: (PromoTvChannelItem) -> Unit
-  ) : BaseBindingAdapter.BaseListHolder<PromoTvChannelItem, PromoTvChannelItemLayoutBinding>(binding, clickAction)
+  ) : BaseBindingAdapter.BaseListHolder<PromoTvChannelItem, PromoTvChannelItemLayoutBinding>(binding, clickAction) {
+
+    /**
+     * Rewrites the caption of the item bound last; null until the first bind.
+     */
+    var refreshCaption: (() -> Unit)? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        refreshCaption?.invoke()
+      }
+    }
+
+    init {
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          // The system also sends this broadcast when the 12-hour or 24-hour setting is switched.
+          view.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+          // A cached cell can be attached again without a bind, after missing a change.
+          refreshCaption?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.context.unregisterReceiver(clockReceiver)
+        }
+      })
+    }
+  }
 }
